The tree label of an external unit shows only the type name and its etiqueta. Its entity type never appears in the label. That is odd, because a change to the entity type already triggers a label refresh that can never change anything. Units with the same etiqueta but different entity types look identical in the tree, so users must open the property sheet to tell them apart. The label should also show the entity type, in parentheses after the etiqueta, whenever the unit has one. Tools that prefer the old, shorter label should be able to switch this off per provider.

The item provider builds its label in getText from just two things. One is the localised type name from _UI_UnidadExterna_type. The other is the unit's etiqueta, appended after a space when it is neither null nor empty. The Tipo Entidad attribute is registered as an editable property with GENERIC_VALUE_IMAGE, so it is a plain attribute rather than a containment. Yet getText never reads it. In notifyChanged, a change to UNIDAD_EXTERNA__TIPO_ENTIDAD fires a ViewerNotification with contentRefresh false and labelUpdate true, which is a label-only refresh. Since the label does not depend on that attribute, the refresh is wasted. The handling looks as if the label was meant to carry the entity type and simply never got it.

The practical cost is that two external units can both be called "Norte" in the tree while being of different entity types. Call the localised type name T. Today a unit with etiqueta "Norte" and an entity type whose text is "PUBLICA" is labelled "T Norte", exactly like a "Norte" of any other type. A unit with no etiqueta and that same type is labelled just "T". With the new behaviour, these become "T Norte (PUBLICA)" and "T (PUBLICA)". A unit without an entity type, or with an empty one, keeps today's label exactly.

I want the entity type to be read without assuming more about the generated model than this class already shows. The only handles on the attribute here are SimapaPackage.Literals.UNIDAD_EXTERNA__TIPO_ENTIDAD, used in the property descriptor, and the feature ID SimapaPackage.UNIDAD_EXTERNA__TIPO_ENTIDAD, used in notifyChanged. So I read the value reflectively through EObject.eGet with that literal, after casting the object to EObject. Every generated UnidadExterna is an EObject, so the cast holds. It also works whether the attribute is an enum, a String or some other data type. That needs one new import for EObject from the ecore library, which the package literals already come from.

The value is turned into text in a small protected helper next to getText. Subclasses or other code can then reuse it, or override it to format the type differently. If the value is an Enumerator, which is what generated EMF enums implement, the helper uses its literal. Any other value uses toString. A null value, or text that comes out empty, counts as no entity type, and the helper returns null so that getText appends nothing. Enumerator comes from org.eclipse.emf.common.util, the same package ResourceLocator is already imported from, so it is one more import there.

I considered eIsSet to decide whether to show the type, and rejected it. For an enum attribute, eIsSet is false while the value equals the default literal. The label would then hide a perfectly valid entity type just because it happens to be the default. Showing whatever eGet returns is more honest about what the unit actually holds. A unit whose type is the default shows that default in parentheses.

getText itself becomes a small builder. It starts with the type name, then a space and the etiqueta only when the etiqueta is non-empty, which is exactly today's rule. Last come " (", the type text and ")". I use StringBuffer because the file is written in the raw-type, pre-generics style, and StringBuffer fits that best. The ternary reads worse once a third part is optional, so I rewrite the body rather than nest conditions. The comment above the return describes only the two-part rule, so it has to be rewritten to describe the new order.

Not everyone will want the longer label, for example a tool that already shows the type in a separate column. So I add a boolean switch to the provider that defaults to on, plus a getter and setter. Defaulting to on means the gap the task describes is closed without any caller doing anything. Callers that prefer the old label turn the switch off.

A second constructor takes the switch directly, for adapter factories that want to create the provider already configured. The existing one-argument constructor stays as it is, so existing factories keep compiling and get the new label.

The switch belongs to the provider instance, not to each unit. The comment in getPropertyDescriptors already notes that one provider serves every UnidadExterna. So toggling the switch affects every external unit adapted through that factory. The setter's documentation says this, and it also says that viewers already showing units are not refreshed by the setter. The provider has no model notification to wrap at that point, and inventing one would be more machinery than a display option warrants. The caller that flips the switch is in a good position to refresh its own viewer.

The notifyChanged case for TIPO_ENTIDAD needs no code change, because it already does the right thing: a label-only refresh. Only its short comment changes, to say why a label refresh is needed. When the switch is off, the refresh is harmless; the label just comes out the same. The DESCOMPOSICION case is untouched, since the label does not depend on nested units.

Etiqueta changes keep flowing to the superclass, because that feature is not matched in this switch and falls through to super.notifyChanged. The superclass probably handles it with a label refresh of its own. That still has to be checked, but nothing here changes it.

I also add a sentence to the class comment so that anyone configuring the adapter factory learns that the label format can be chosen. Nothing else in the file depends on the label. getChildrenFeatures, collectNewChildDescriptors and the property descriptors keep their order and contents.

Edge cases follow from the helper. An object whose entity type is null shows no parentheses. An entity type whose text is empty is also treated as absent, so a label never ends in " ()". A String-typed attribute holding spaces would be shown as is, which I accept, since it is what the user typed. getText still casts to UnidadExterna for getEtiqueta, exactly as before, so a wrong object type fails the same way it does today.

A test should pin the four combinations: etiqueta present or absent, and entity type present or absent. They should give "T Norte (PUBLICA)", "T (PUBLICA)", "T Norte" and "T". The same unit should give "T Norte" after the switch is turned off through either the setter or the two-argument constructor. One more test should check that a notification for TIPO_ENTIDAD still produces a ViewerNotification with labelUpdate true and contentRefresh false, and that the label read afterwards contains the new type text.

@@ -9,7 +9,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +23,8 @@
 
 /**
  * This is the item provider adapter for a {@link es.eldanix.cit.simapa.UnidadExterna} object.
+ * Its labels show the tipo entidad of a unit after the etiqueta; this can be switched off per provider
+ * with {@link #setShowTipoEntidad} or the two-argument constructor.
  */
 public class UnidadExternaItemProvider
 	extends UnidadItemProvider
@@ -31,10 +35,39 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Whether {@link #getText} appends the tipo entidad of a unit to its label. On by default.
+	 */
+	protected boolean showTipoEntidad = true;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public UnidadExternaItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This constructs an instance from a factory, choosing whether labels show the tipo entidad.
+	 */
+	public UnidadExternaItemProvider(AdapterFactory adapterFactory, boolean showTipoEntidad) {
+		super(adapterFactory);
+		this.showTipoEntidad = showTipoEntidad;
+	}
+
+	/**
+	 * This returns whether labels show the tipo entidad of a unit.
+	 */
+	public boolean isShowTipoEntidad() {
+		return showTipoEntidad;
+	}
+
+	/**
+	 * This sets whether labels show the tipo entidad of a unit. One provider serves every UnidadExterna,
+	 * so the setting applies to all of them. Viewers already showing units are not refreshed here; the
+	 * caller refreshes them if needed.
+	 */
+	public void setShowTipoEntidad(boolean showTipoEntidad) {
+		this.showTipoEntidad = showTipoEntidad;
 	}
 
 	/**
@@ -106,11 +139,37 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((UnidadExterna)object).getEtiqueta();
-		// A null or empty etiqueta shows only the type name; otherwise the result is the type
-		// name, a space, and the etiqueta.
-		return label == null || label.length() == 0 ?
-			getString("_UI_UnidadExterna_type") :
-			getString("_UI_UnidadExterna_type") + " " + label;
+		// The type name always comes first. A non-null, non-empty etiqueta follows after a space.
+		// When showTipoEntidad is on and the unit has a tipo entidad, its text follows in parentheses.
+		StringBuffer text = new StringBuffer(getString("_UI_UnidadExterna_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ');
+			text.append(label);
+		}
+		if (showTipoEntidad) {
+			String tipoEntidad = getTipoEntidadText(object);
+			if (tipoEntidad != null) {
+				text.append(" (");
+				text.append(tipoEntidad);
+				text.append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the text shown in labels for the tipo entidad of the given UnidadExterna,
+	 * or null when it has none.
+	 */
+	protected String getTipoEntidadText(Object object) {
+		// Read reflectively so that any attribute type works. Enumerators show their literal; other
+		// values use their string form. A null value or an empty text counts as no tipo entidad.
+		Object value = ((EObject)object).eGet(SimapaPackage.Literals.UNIDAD_EXTERNA__TIPO_ENTIDAD);
+		if (value == null) {
+			return null;
+		}
+		String text = value instanceof Enumerator ? ((Enumerator)value).getLiteral() : value.toString();
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -131,7 +190,7 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 			case SimapaPackage.UNIDAD_EXTERNA__TIPO_ENTIDAD:
-				// label change: refresh the label only
+				// label change: the label shows the tipo entidad, so refresh the label only
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
